The bear's walk cycle swings legs on the same side together. The left hind leg moves with the left front leg, and the right hind leg with the right front leg, so the bear paces instead of trotting. The diagonal pairs should share a phase, as the code's own comment claims they already do.

In setRotationAngles, leg1 and leg4 take the phase kx.b(f * 0.6662F), and leg2 and leg3 take the phase shifted by 3.141593. The comment above those lines says this makes diagonal legs move together. The constructor's rotation points show otherwise. leg1 sits at x -5, z 9 and leg2 at x 3, z 9, so those two are the hind pair. leg3 sits at x 4, z -7 and leg4 at x -4, z -7, so those are the front pair. leg1 and leg4 are therefore both on the negative-x side, and the current pairing drives same-side legs together. The pairing would suit front legs numbered the other way round, but here leg3 is the positive-x front leg and leg4 the negative-x one.

I could swap the x offsets of leg3 and leg4 in the constructor. That would also move the i mirror flags and could disturb the texture layout, so I leave the geometry alone and change only which legs share a phase. leg1 pairs with leg3 and leg2 with leg4. Each phase value is computed once into a local and assigned to both legs of its pair, so the pairs cannot drift apart again. I also add a short comment at leg1's construction that records which leg is which, so the pairing in setRotationAngles can be checked against it.

Nothing else reads the leg angles here. The head, snout and ear rotations stay as they are, and the tail keeps its fixed f. When f1 is 0, all four legs still end up with f = 0.

Take f = 0 and f1 = 1. Today leg1 and leg4 both get kx.b(0) * 1.4, and leg2 and leg3 both get kx.b(3.141593) * 1.4, so the two negative-x legs match. With the change, leg1 and leg3 get kx.b(0) * 1.4, and leg2 and leg4 get kx.b(3.141593) * 1.4. The model is already built in a test, so a test should call setRotationAngles with a nonzero f1 and assert that leg1.f equals leg3.f and leg2.f equals leg4.f. It should also check that leg1.f differs from leg4.f for an f where the two phases differ, and that f1 = 0 leaves all four at zero.

@@ -34,6 +34,8 @@
         torso.a(0F, 13F, 0F);
         torso.b(64, 64);
         setRotation(torso, 0F, 0F, 0F);
+        // leg1 (x -5) and leg2 (x 3) are the hind legs at z 9; leg3 (x 4) and leg4 (x -4) are the
+        // front legs at z -7. The diagonal pairs are therefore leg1 with leg3 and leg2 with leg4.
         leg1 = new bdi(this, 21, 45);
         leg1.a(-2F, 0F, -2F, 4, 12, 4);
         leg1.a(-5F, 12F, 9F);
@@ -151,12 +153,15 @@
 
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // leg1 and leg4 share one phase and leg2 and leg3 the phase shifted by 3.141593, so
-        // diagonal legs move together; f1 = 0 zeroes all four.
-        leg1.f = (kx.b(f * 0.6662F) * 1.4F) * f1;
-        leg2.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F) * f1;
-        leg3.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F) * f1;
-        leg4.f = (kx.b(f * 0.6662F) * 1.4F) * f1;
+        // leg1 (hind, negative x) and leg3 (front, positive x) share one phase, and leg2 (hind,
+        // positive x) and leg4 (front, negative x) the phase shifted by 3.141593, so diagonal
+        // legs move together; f1 = 0 zeroes all four.
+        float swing = (kx.b(f * 0.6662F) * 1.4F) * f1;
+        float swingOpposite = (kx.b(f * 0.6662F + 3.141593F) * 1.4F) * f1;
+        leg1.f = swing;
+        leg2.f = swingOpposite;
+        leg3.f = swing;
+        leg4.f = swingOpposite;
         // Head, snout and both ears receive the same f from f4 and the same g from f3, so they
         // turn as one; for f3 = 90, g = 90 / 57.29578 ≈ 1.5708.
         head.f = f4 / 57.29578F;
